The composable invoker accepts any integer as its selector. Only 0 through 7 name a real target, yet a value such as 8 or -1 is quietly treated like 7 and draws the item combo tag. A wrong selector from a caller then shows up as the wrong composable on screen, with no error, and only once the lambda is invoked during recomposition. Selectors outside the valid range should be rejected as soon as the object is built, through either constructor. Selector 7 must keep drawing the item combo tag as it does now.

The class dispatches on `selector` inside `invoke`. Cases 0 through 6 each name a composable. Everything else falls into `default`, and the comment there says so openly: "Any selector outside 0 to 6 draws the item combo tag." The header comment speaks of eight composables, so the intended domain is 0 through 7, with 7 meaning `ItemComboTag`. The `default` branch mixes two different things, the eighth real target and every invalid value.

This is a real gap. The selector is fixed at construction and stored in a public final field, so a bad value is wrong from the very first moment. The mistake still only surfaces when Compose calls `invoke`, and even then it produces no error. It just renders `VehicleBottomSheetViewKt.ItemComboTag` with the given modifier and title. For a caller who meant some other target, the visible symptom is a wrong piece of UI, which is far harder to trace than an exception that points at the constructor call.

The natural fix is to validate in both constructors. There are two of them, identical except that `modifier` and `title` swap places, and each assigns `this.selector = selector` directly. I will route both assignments through one private static helper, `checkSelector`, which throws `IllegalArgumentException` when the value is below 0 or above a private constant `LAST_SELECTOR` set to 7, and otherwise returns the value unchanged. Keeping the bound in one named constant ties the check to the eight cases in the switch. If a ninth target is ever added, there is one obvious number to update.

I considered leaving the constructors alone and throwing only from `default` in `invoke`. That would still defer the failure to recomposition time and leave the stack trace far from the faulty call site, so checking at construction is clearly better. Clamping or mapping invalid values onto some target is no better than what happens today.

Once the constructors guarantee 0 through 7, the `invoke` switch should say so. Selector 7 gets an explicit `case 7` with the same body the `default` branch has now: unbox the Integer with `intValue()`, call `ItemComboTag` with `updateChangedFlags(changed | 1)` and `changedExtra`, then return `Unit.INSTANCE`. The `default` branch then throws an `IllegalStateException` naming the selector. Since the field is final and already checked, that branch cannot be reached, but Java still needs the switch to return or throw on every path. Throwing is more honest than drawing a composable by accident.

The old comment above `default` becomes false, so I replace it with one that says the selectors are checked at construction. The header comment about eight composables remains accurate. The remark that both constructors build identical objects also stays true, because both now run the same check. The return value for valid selectors does not change. Cases 1 to 4 still return the helper's result, and the other cases still return Unit.

Here are two examples. With selector 7, the code today builds the object and, on invoke, reaches `default` and draws the item combo tag. After the change it reaches `case 7` and makes exactly the same call. With selector 8 or -1, the code today builds the object without complaint and later draws the item combo tag. After the change, either constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 7: 8" (or ": -1"), and no object exists to be invoked.

A test should build the object through each constructor with -1 and with 8 and expect the exception. It should build with 0 and with 7 to confirm both bounds are accepted. It should also check that selector 7 still dispatches to the item combo tag. The one behavioural difference for callers is the new exception for out-of-range selectors. Any code that currently relies on an arbitrary value to mean "item combo tag" probably exists nowhere, but it would need to pass 7 instead.

@@ -30,8 +30,22 @@
     public final int changedExtra;
     public final int selector;
 
+    /** Highest selector value that names a target; every constructor accepts 0 through this value. */
+    private static final int LAST_SELECTOR = 7;
+
+    /**
+     * Rejects selectors that name no target, so a bad value fails where the object is built instead
+     * of silently drawing the item combo tag on the first recomposition.
+     */
+    private static int checkSelector(final int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between 0 and " + LAST_SELECTOR + ": " + selector);
+        }
+        return selector;
+    }
+
     public YouTubeWebViewPlayerUpdate(final Modifier modifier, final String title, final int changed, final int changedExtra, final int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.modifier = modifier;
         this.title = title;
         this.changed = changed;
@@ -43,7 +57,7 @@
      * pass those two arguments in either order.
      */
     public YouTubeWebViewPlayerUpdate(final String title, final Modifier modifier, final int changed, final int changedExtra, final int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.title = title;
         this.modifier = modifier;
         this.changed = changed;
@@ -76,11 +90,13 @@
                 ((Integer) arg2).getClass();
                 BookingItemsKt.YouTubeWebViewPlayer(modifier, title, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedExtra);
                 return Unit.INSTANCE;
-            // Any selector outside 0 to 6 draws the item combo tag.
-            default:
+            case 7:
                 ((Integer) arg2).intValue();
                 VehicleBottomSheetViewKt.ItemComboTag(modifier, title, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedExtra);
                 return Unit.INSTANCE;
+            // Selectors are checked when the object is built, so no other value can reach here.
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 
